The artist's track list jumps back to the top whenever it reloads, and also when the user switches between list and grid. Someone far down a long artist page loses their place just because the data was refreshed or the display style changed, and has to scroll back by hand. Please make the page hold its place. A reload should leave the same spot of the list on screen, and a layout switch should start at the track that was topmost before. If the list has become shorter, it should end up as near to that spot as possible.

Both ways of refreshing this page meet in applyLayout. refreshLayout calls it after a load, whether the adapter was just built or is being reused, and changeLayoutMode calls it after storing the new mode and rebuilding the adapter. Its own comment says it reattaches the listeners and the adapter on every call, and the code does call recyclerView.setAdapter each time. Attaching an adapter makes a RecyclerView drop the rows it holds, and the next layout pass then begins at position 0. Nothing in applyLayout notes where the user was, so every call ends at the top.

The tempting shortcut is to have refreshLayout skip applyLayout when the adapter already exists and merely notify it. That would cover reloads only. A layout switch has to attach a different adapter and use a different manager, so it would still jump. The grid setup may also depend on the current contents of the list, which I would have to check before leaving it out. Remembering the position inside applyLayout serves both callers and leaves the rest of the wiring alone, so I prefer that.

The position has to be read before setAdapter runs, because it comes from the rows currently laid out. The comment on applyLayout names a linear manager for mode 1 and a two-column grid otherwise, and GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for both. I put the restore at the very end of the method, after the decorations are handled, and ask the RecyclerView for its manager again there, so the request goes to whichever manager is finally in place.

An index alone is not quite enough for a reload. If the first visible row is half scrolled off, restoring only its index snaps it to the top edge, which is a small but visible jump. So I also want its pixel offset. OrientationHelper gives the decorated start of a row and the start after padding, and their difference is exactly the offset that scrollToPositionWithOffset expects. Using getTop directly would ignore decorations and margins, and the list could creep a little with each reload. The helper comes from the same RecyclerView library and needs one import.

On a layout switch the offset should not carry over. Row heights probably differ a good deal between list and grid, and an offset that is half a grid cell could hide several list rows. The two callers therefore say which they want: refreshLayout asks to keep the offset and changeLayoutMode does not. In the second case the remembered item goes to the top edge, with an offset of 0.

Take a reload while item 12 is first visible and starts 40 pixels above the top. At present the list comes back at position 0. With the new code applyLayout remembers 12 and -40, attaches the adapter and asks for 12 at -40, so the screen looks the same. If the user switches from list to grid at that moment, the request is 12 at 0, and the grid opens on the row that contains item 12. If the reload leaves only 6 adapter items, the request is limited to 5, the last valid position; without that limit the manager would discard an out-of-range position and start at the top again.

When no rows are laid out, as on the first load, findFirstVisibleItemPosition returns NO_POSITION and nothing is scrolled, so that case begins at the top as it does now. The anchor is an index and not a track, so if a track above the visible area disappears, the content moves up by one item. I accept that: following a particular track would mean looking it up in the new list, which is a lot of machinery for a one-row shift.

A test should scroll down, trigger a reload and check that the first visible position and its offset are unchanged. It should switch the mode both ways and check that the remembered item is in the first visible row with nothing cut off, and reload into a shorter list to check that it does not return to the top. One more case should confirm that a first load starts at position 0. The host creates this fragment with its plain constructor, and that stays untouched, since only private methods change.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -334,12 +335,16 @@
     /**
      * Reattaches the listeners and the adapter on every call. Mode 1 uses a linear manager with a
      * single divider, added only when no decoration exists so repeated calls don't stack dividers.
-     * Every other mode uses a two-column grid with 8dp side margins.
-     */
-    private void applyLayout(int mode) {
+     * Every other mode uses a two-column grid with 8dp side margins. The first visible item stays
+     * first visible; keepOffset also keeps how far it was scrolled past the top edge.
+     */
+    private void applyLayout(int mode, boolean keepOffset) {
         if (recyclerView == null || trackAdapter == null) {
             return;
         }
+        // Read before setAdapter, which drops the rows these values are taken from.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = keepOffset ? getRowOffset(anchorPosition) : 0;
         trackAdapter.setOnItemClickListener(itemClickListener);
         trackAdapter.setOnItemChildClickListener(itemChildClickListener);
         trackAdapter.setListener(this);
@@ -367,6 +372,40 @@
                 e.printStackTrace();
             }
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (anchorPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            // A position past the end would be discarded, so a shorter list stops at its last item.
+            int position = Math.min(anchorPosition, trackAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while no rows are laid out. The grid manager is a LinearLayoutManager
+     * too, so this covers both layouts.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the top edge to the row's start, negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     /**
@@ -435,7 +474,7 @@
         } else if (trackAdapter.getHeaderLayoutCount() == 0 && headerView != null) {
             trackAdapter.addHeaderView(headerView);
         }
-        applyLayout(layoutMode);
+        applyLayout(layoutMode, true);
     }
 
     /**
@@ -447,7 +486,9 @@
             layoutMode = mode;
             EffectSettings.getInstance(getActivity()).setLayoutMode(layoutMode);
             rebuildAdapter(layoutMode);
-            applyLayout(layoutMode);
+            // List and grid rows differ in height, so a pixel offset from one means nothing in the
+            // other.
+            applyLayout(layoutMode, false);
         } else {
             loadTracks(false);
         }
